After a reset mail is sent successfully, the form comes straight back with the button enabled. Tapping again at once sends another reset mail to the same address, and nothing tells the user to wait for the first one. That means duplicate mails for the user and needless load on the backend.

After a successful send, the recover button should stay disabled for a short while and show how many seconds remain. It should then return to normal on its own. A failed request or a reply other than "OK" must not start this wait.

The screen has a simple flow. `attemptForgotPassword` validates the email field, hides the form with `showProgress(true)` and calls `presenter.doForgorPassword(email)`. Then `onSuccess` or `onError` calls `showProgress(false)`, which makes the form visible again. When the response message is exactly "OK", `onSuccess` also opens a non-cancelable dialog saying a mail was sent. Its positive button only closes it. Nothing in that path touches `view.buttonRecuperar`. Once the dialog is dismissed, the same address is still in the field and the button is fully live.

That is the gap. Mail delivery is slow enough that a user who does not see the message right away will press the button again. Each press is a full new request, and each one probably makes the backend send another reset mail, possibly voiding the link in the previous one. The screen does not treat "just sent" as any different from "never sent".

What I want is a cooldown that begins only on the "OK" branch of `onSuccess`. During it the button is disabled and its label shows the seconds left. When it runs out, the original label and the enabled state come back. Errors and non-"OK" messages keep today's behaviour. They restore the form and the user can try again at once, which is right because nothing was sent.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives both per-tick and finish callbacks. That matches "show seconds, then re-enable" directly. I considered using `postDelayed` on the button alone. It would re-enable the button, but it cannot show a countdown without re-posting itself every second, and that is just a hand-rolled timer. I also considered adding a second message to the existing dialog, such as "wait a minute before trying again". That only informs the user and does not stop a second tap after the dialog closes. Disabling the button enforces the wait where the request actually starts.

The state lives in two fields and two constants. `RESEND_COOLDOWN_MS` is 60000 and `COOLDOWN_TICK_MS` is 1000. `resendTimer` is non-null exactly while a cooldown runs. `resendLabel` holds the button's original text so it can be restored. The label is captured only the first time, while `resendLabel` is still null. If the label were captured on every start, a second start during a running countdown would save text like "label (42)" as the "original". The timer guard in `attemptForgotPassword` should already prevent that situation, so this is a cheap safety net, not the main protection. The new `startResendCooldown` also cancels any timer that is still running before it creates a fresh one, so two timers can never fight over the label.

`attemptForgotPassword` is public and comes from the `ForgotPasswordView` interface, so the button may not be its only caller. A disabled button alone does not stop a direct call. So the method now returns early while `resendTimer` is non-null. The check comes before `view.emailLogin.setError(null)`, so a blocked call leaves the field's state as it is and never reaches `showProgress(true)`. The form therefore cannot end up hidden with no request in flight. Outside a cooldown the method runs exactly as before.

The displayed number is computed as `(millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS`, a ceiling division. `CountDownTimer` fires its first tick immediately with slightly less than the full duration. Plain division would then show 59 on a 60-second wait, and 0 for most of the last second. With the ceiling, 59990 ms left shows 60, and 400 ms left shows 1. The label reads as the original text followed by the count in parentheses. A string literal is in keeping with the hard-coded dialog message already in this class. `onFinish` clears `resendTimer`, puts `resendLabel` back and re-enables the button. The timer may skip its final tick, so `onFinish` does the restore, not `onTick`.

Here is a concrete case. Today, a valid address that gets an "OK" reply shows the dialog. After dismissal the button is enabled, and a second tap at once runs `showProgress(true)` and calls the presenter again. Under the new lines, the button is disabled with the label plus "(60)" before the dialog even appears. A tap twenty seconds later does nothing, and a direct call to `attemptForgotPassword` returns immediately. After sixty seconds the label and enabled state come back. In a second case the reply message is something other than "OK". Today the form is restored and can be used again at once, and that stays exactly so because the cooldown starts inside the "OK" branch only. The same holds for `onError`.

The timer holds a reference to the activity, through which it reaches `view`. If the activity is destroyed mid-countdown, a pending tick would keep it alive and write into a dead layout. So I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. A side effect is that rotating the screen ends the cooldown, since the new instance starts with no timer. Carrying the end time across recreation would need the saved-instance bundle. `onCreated` does not receive that bundle, and it probably belongs to `BaseActivity`'s lifecycle plumbing, so I leave it out of this change.

The rest of the file needs a few matching touches. There is one new import for `CountDownTimer`. The header comment gets one sentence describing the wait after a sent mail, because as written it implies the form simply comes back. The comment in `onSuccess` is still accurate, because the dialog's button still only closes it. The comment in `attemptForgotPassword` about the form staying hidden until a callback also stays true, because a blocked call never hides it. I assume `buttonRecuperar` is a `Button`, as its name and click-listener usage suggest, so `getText` and `setText` are available on it. That should be confirmed against the layout.

The login screen starts this activity with a bare intent, and the sign-in test starts it the same way. Neither is affected until a reset succeeds. A test should pin down several things. After `onSuccess` with message "OK", the button is disabled and its text ends with "(60)". A following `attemptForgotPassword` call does not reach the presenter and does not hide the form. After `onError`, or a success with a different message, the button stays enabled with its original text. Once the timer finishes, the original text and enabled state come back. With a paused main looper, that last part can be driven by advancing the clock past sixty seconds.

@@ -2,12 +2,14 @@
  * Requests a password-reset email for an address typed by the user. attemptForgotPassword checks
  * the field, then swaps the form for a progress indicator and calls the presenter; onSuccess or
  * onError swap them back. A success whose message is "OK" shows a non-cancelable dialog saying a
- * mail was sent, while any other message just restores the form.
+ * mail was sent, while any other message just restores the form. After a mail was sent the
+ * button stays disabled for a minute, counting down, so the request cannot be repeated at once.
  */
 package com.welrirex.accesapp.view.forgotpassword;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import com.welrirex.accesapp.databinding.ActivityForgotPasswordBinding;
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding, ForgotPasswordPresenter> implements ForgotPasswordView{
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    // Non-null only while a cooldown is running.
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected ActivityForgotPasswordBinding contentView() {
@@ -39,11 +48,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise write into a layout that is already gone.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ForgotPasswordResponce responce) {
         showProgress(false);
         // Only the exact message "OK" counts; the dialog's positive button does nothing beyond
-        // closing it.
+        // closing it. Only this case starts the resend cooldown.
         if(responce.getMessage().equals("OK")){
+            startResendCooldown();
             new AlertDialog.Builder(this)
                     .setMessage("Se envio un mail a su cuenta de Email")
                     .setCancelable(false)
@@ -62,6 +82,11 @@
 
     @Override
     public void attemptForgotPassword() {
+        // While a cooldown runs no new request is sent, even when called without the button.
+        if(resendTimer != null){
+            return;
+        }
+
         // Clears any earlier error so a corrected address does not keep showing the old message.
         view.emailLogin.setError(null);
 
@@ -90,6 +115,32 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private void startResendCooldown() {
+        // Keeps the same address from getting a burst of reset mails while the first one is on
+        // its way; the label shows the seconds left and comes back when the wait ends.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        if(resendLabel == null){
+            resendLabel = view.buttonRecuperar.getText();
+        }
+        view.buttonRecuperar.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                view.buttonRecuperar.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                view.buttonRecuperar.setText(resendLabel);
+                view.buttonRecuperar.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void showProgress(final boolean show) {
         // Visibility is set at once and again when each fade ends, so the final state holds even
         // if a fade is cut short; the form fades to 0 while the progress fades to 1, and the
